The rule "build the shared factory only if none exists, and store it only after its init succeeds" is spread over two methods plus a helper. That helper's local variable shadows the static field. One place should own building and publishing the factory, so the ad-wrapper path and the init path cannot drift apart.

Right now `getSTFactory` does its own null check on the static `sdkFactory`, calls `createFactory` and assigns the result. `initSdk` does the same assignment from its own call to `createFactory`. `createFactory` builds the instance by reflection, calls `init` on it, and returns it through a local variable that is also named `sdkFactory`. That local shadows the field, so anyone reading the helper has to notice it never touches the shared state. The "assign only after init succeeded" rule is never stated anywhere. It only works because both callers happen to assign the return value.

I want a single static helper that checks the field, constructs and inits a new factory, publishes it only after `init` returns, and hands back whatever factory is current. `getSTFactory` then becomes a one-line delegation with a null map. `initSdk` passes its built params to the same helper. I keep the early `if (sdkFactory != null) return;` in `initSdk` on purpose. Without it, `buildInitParams` would run on every repeated `init` call, even though its result is thrown away. It could also log an error for an invalid app id that today is silently ignored once a factory exists. So that guard stays, and the helper's own check is what `getSTFactory` relies on. `getSTFactory` is synchronized on the singleton instance and `initSdk` is called from the synchronized `init`, so the helper itself needs no extra lock.

Edge cases follow from the ordering. If the proxy constructor or `init` throws, the field stays null, exactly as it does today. On the init path the `Throwable` is still caught and logged. On the wrapper path the exception still propagates out of `getSTFactory`. Here is an example. `init(activity, "app-1", true)` followed by `getSTFactory(activity)` builds the factory once with the mapped params, and the second call returns that same instance. A second `init` with "app-2" still returns early. If `getSTFactory` runs first, a factory built with a null map is stored, and the later `init` is ignored. Both outcomes are the same before and after.

A test should pin down three things. The second `init` leaves the reflected field unchanged. `getSTFactory` returns an instance of `FACTORY_PROXY`. A failing factory `init` leaves the field null, so the next `getSTFactory` call retries.

@@ -39,15 +39,20 @@
      * init then returns early and its app id is never applied.
      */
     protected synchronized SdkFactory getSTFactory(Context context) throws Exception {
-        if (sdkFactory == null) {
-            sdkFactory = createFactory(context, null);
-        }
-        return sdkFactory;
+        return createFactoryIfAbsent(context, null);
     }
 
-    private static SdkFactory createFactory(Context context, Map map) throws Exception {
-        SdkFactory sdkFactory = (SdkFactory) InternalValues.FACTORY_PROXY.getConstructor(Context.class).newInstance(context);
-        sdkFactory.init(context, map);
+    /**
+     * Builds the process-wide factory with the given init map unless one already exists, and
+     * returns the current one. The field is only set after the factory's init succeeds, so a
+     * failed attempt leaves it null for the next caller. Callers hold the instance lock.
+     */
+    private static SdkFactory createFactoryIfAbsent(Context context, Map map) throws Exception {
+        if (sdkFactory == null) {
+            SdkFactory created = (SdkFactory) InternalValues.FACTORY_PROXY.getConstructor(Context.class).newInstance(context);
+            created.init(context, map);
+            sdkFactory = created;
+        }
         return sdkFactory;
     }
 
@@ -69,7 +74,7 @@
         if (sdkFactory != null) return;
         try {
             Map params = new KsyunParams.ParamMapper().buildInitParams(context, ksyunParams);
-            sdkFactory = createFactory(context, params);
+            createFactoryIfAbsent(context, params);
         } catch (Throwable e) {
             Logger.e("sdk init error:" + e.getMessage(), e);
         }
